Calls that return Flowable or Maybe still hand subscribers raw HttpException and IOException, while Single, Observable and Completable calls deliver AmityException. Even for those three types, if reading an HTTP error body fails, the subscriber receives an RxJava CompositeException instead. Code that checks for AmityException to find the AmityError misses these failures. Every error from any of the five RxJava 3 types should arrive as an AmityException. A failed body read should be classified like any other failure, so an I/O problem there counts as a network error. Messages and error codes for failures already converted must stay the same.

The job of this adapter is to give subscribers one error type. In adapt, the when expression attaches an error mapper to Single, Observable and Completable, and everything else goes through the else branch untouched. The comment above it says so openly: Flowable and Maybe keep their original errors. That describes the behaviour correctly, but the behaviour defeats the purpose of the wrapper, because the RxJava type chosen for a service method then decides which exception its callers have to handle.

Take a service method that returns a Flowable, and a server reply with an HTTP error status and the body {"code": 400, "message": "bad"}. Today the subscriber gets the HttpException itself and would have to open and parse the body on its own. The same reply to a Single method gives an AmityException with message "bad" and AmityError.from(400). Once Flowable has its own branch, both methods give that second result. Maybe has the same gap and gains the same treatment.

The second hole is inside asAmityException. The call to errorBody()?.string() sits before the try block, so only the JSON parsing is protected. The method runs inside the lambda given to onErrorResumeNext, and when that lambda throws, RxJava combines the original error and the new one into a CompositeException and delivers that. So a Single call that fails with an HttpException, and whose body then throws an IOException while being read, ends with a CompositeException. With the read guarded, the same call ends with an AmityException whose message is "network error" and whose error is AmityError.CONNECTION_ERROR.

I expect the read failure to be rare, since Retrofit probably buffers error bodies before it builds the HttpException. Still, string() is declared to throw IOException, and a mapper whose whole purpose is to produce AmityException should not depend on buffering done in another library. The missing Flowable and Maybe branches are the larger problem, because there every single failure goes out unconverted.

For the two new types I follow the existing branches and call onErrorResumeNext with a lambda that returns the type's own error source. Converting a Flowable to an Observable and back would let me reuse a branch, but it would replace the backpressure handling that the wrapped adapter has already set up. It would also return a differently built stream for no benefit. onErrorResumeNext on Flowable leaves items and requests alone and only acts on the terminal error. On Maybe it likewise leaves a value or an empty completion as it is.

For the read failure, the simplest option is to move string() into the existing try block. I reject that because its catch reports "corrupted error format" with AmityError.UNKNOWN. That message describes a body that arrived and made no sense, whereas here the body never arrived. Passing the caught exception back to asAmityException uses the classification that already exists: an IOException becomes a connection error, and anything else becomes an unknown error. I catch Exception and not just IOException, because a runtime exception from the read would escape the lambda in exactly the same way.

Adding that guard in place would leave two try expressions nested inside two if blocks, with returns at several depths. I therefore move the HTTP case into a private function of its own, which reads the body, handles a missing body and then parses the JSON, in that order. asAmityException keeps the choice between HTTP errors, I/O errors and the rest. The two functions can call each other, but this does not loop: the exception passed back comes from reading a body, so it is not expected to be another HttpException.

The missing body needs some care. At present a null errorBody skips the inner block and falls through to the final check, where an HttpException is not an IOException and so becomes "unknown error" with AmityError.UNKNOWN. In the separate function nothing is left to fall through to, so it has to return that same message and error itself. An empty body is a different case: the string is not null, JSONObject rejects it, and the result stays "corrupted error format".

TokenApi and EkoApi both register this factory through create(), and that call needs no change. What can change for them is the error type seen by subscribers of Flowable or Maybe methods. Any code there that checks for HttpException on such a stream would stop matching, so that still has to be checked. The else branch stays for any unexpected result type, and the comments about Flowable and Maybe need rewriting because they would become false.

Tests should pin the same HTTP error reply for all five types, expecting message "bad" and AmityError.from(400) each time, plus an IOException on Flowable and Maybe giving CONNECTION_ERROR. For the read failure, a wrapped adapter can return a Single that fails with an HttpException whose ResponseBody throws an IOException from its source. The assertion is that the subscriber sees an AmityException and no CompositeException. A Maybe that completes empty should still complete empty, and an HttpException with no error body should still give "unknown error".

@@ -1,14 +1,17 @@
 /*
- * Wraps Retrofit's RxJava 3 adapters so that errors from Single, Observable and Completable calls
- * reach subscribers as AmityException. get asks the stock RxJava3CallAdapterFactory for an adapter
- * and wraps it. adapt then attaches an error mapper that turns HTTP error bodies, I/O failures and
- * anything else into an AmityException carrying a matching AmityError.
+ * Wraps Retrofit's RxJava 3 adapters so that errors from Single, Maybe, Observable, Flowable and
+ * Completable calls reach subscribers as AmityException. get asks the stock
+ * RxJava3CallAdapterFactory for an adapter and wraps it. adapt then attaches an error mapper that
+ * turns HTTP error bodies, I/O failures and anything else, including a failure to read the error
+ * body itself, into an AmityException carrying a matching AmityError.
  */
 package com.elvivik.socialcloud.sdk.infra.retrofit.conveter
 
 import com.elvivik.socialcloud.sdk.core.error.AmityError
 import com.elvivik.socialcloud.sdk.core.error.AmityException
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import org.json.JSONObject
@@ -49,11 +52,13 @@
 
         override fun adapt(call: Call<R>): Any {
             val result = wrapped.adapt(call)
-            // Flowable, Maybe and any other result type pass through unchanged and keep their
-            // original errors.
+            // Any result type outside these five passes through unchanged and keeps its original
+            // errors.
             return when (result) {
                 is Single<*> -> result.onErrorResumeNext { throwable -> Single.error(asAmityException(throwable)) }
+                is Maybe<*> -> result.onErrorResumeNext { throwable -> Maybe.error(asAmityException(throwable)) }
                 is Observable<*> -> result.onErrorResumeNext { throwable: Throwable -> Observable.error(asAmityException(throwable)) }
+                is Flowable<*> -> result.onErrorResumeNext { throwable: Throwable -> Flowable.error(asAmityException(throwable)) }
                 is Completable -> result.onErrorResumeNext { throwable -> Completable.error(asAmityException(throwable)) }
                 else -> result
             }
@@ -62,24 +67,7 @@
         private fun asAmityException(throwable: Throwable): AmityException {
             // We had non-200 http error
             if (throwable is HttpException) {
-                val response = throwable.response()
-                // The error body is read once into a string. When there is no body, the method
-                // falls through to the checks below, where an HttpException ends as an unknown
-                // error because it is not an IOException.
-                val errorBody = response?.errorBody()?.string()
-                if ((errorBody != null)) {
-                    return try {
-                        // For example, a body of {"code": 400, "message": "bad"} yields message
-                        // "bad" with AmityError.from(400). A non-JSON body or a missing key
-                        // throws, and the failure is reported as a corrupted error format.
-                        val error = JSONObject(errorBody)
-                        val code = error.getInt("code")
-                        val message = error.getString("message")
-                        AmityException.create(message, null, AmityError.from(code))
-                    } catch (ignored: Exception) {
-                        AmityException.create("corrupted error format", null, AmityError.UNKNOWN)
-                    }
-                }
+                return httpErrorAsAmityException(throwable)
             }
 
             // A network error happened; anything else becomes an unknown error
@@ -88,5 +76,31 @@
             } else AmityException.create("unknown error", null, AmityError.UNKNOWN)
         }
 
+        private fun httpErrorAsAmityException(httpException: HttpException): AmityException {
+            // The error body is read once into a string. A failure to read it must not escape from
+            // here, because RxJava would then deliver a CompositeException to the subscriber. It is
+            // mapped like any other failure, so an IOException becomes a network error.
+            val errorBody = try {
+                httpException.response()?.errorBody()?.string()
+            } catch (readFailure: Exception) {
+                return asAmityException(readFailure)
+            }
+            // Without a body there is no code or message to report
+            if (errorBody == null) {
+                return AmityException.create("unknown error", null, AmityError.UNKNOWN)
+            }
+            return try {
+                // For example, a body of {"code": 400, "message": "bad"} yields message "bad" with
+                // AmityError.from(400). A non-JSON body or a missing key throws, and the failure is
+                // reported as a corrupted error format.
+                val error = JSONObject(errorBody)
+                val code = error.getInt("code")
+                val message = error.getString("message")
+                AmityException.create(message, null, AmityError.from(code))
+            } catch (ignored: Exception) {
+                AmityException.create("corrupted error format", null, AmityError.UNKNOWN)
+            }
+        }
+
     }
 }
